On the renewal screen the number of periods can only be changed one at a time with the plus and minus buttons. Renewing by day for a quarter means tapping plus 89 times, and someone who needs the space until a certain date has to step and compare by eye. Let the user set the count directly: type it, pick the date the space must last until and get the fewest whole periods that reach it, or hold plus or minus to keep stepping. Make the tappable texts recognisable, and keep the count between 1 and 999 however it is set.

The screen holds its choice in `rentType` and `rentTime`, and `show()` redraws the period, end date and price from them. The only controls in `onClick` that move the count are `ll_plus`, which does `rentTime++`, and `ll_subtract`, which does `rentTime--` while the count is above 1. Each tap is worth exactly one period, and the comment on `rentTime` says a unit change sets it back to 1.

That is fine for years, tolerable for months and poor for days. Starting at 1, a 90-day renewal takes 89 taps on plus, and a slip onto another unit throws all of them away. Nothing here is computed wrongly; the screen simply offers no short way to a number the user already knows.

There is a second need behind the first. Often the user does not have a count in mind but a date: the space must last until some day. Today they have to step and watch the end date until it passes that day. The code already has `renewalEnd`, which turns a start, a unit and a count into an end date, so the inverse question can be answered from the same function.

So I want three additional ways to set the count: typing it, picking an end date, and holding a button. They share one purpose and should share one exit, a `setRentTime` that limits the value, returns early if nothing changes, and otherwise stores it and calls `show()`. The plus and minus cases go through it as well, so the limits live in a single place. Minus at 1 still does nothing, as now.

An upper limit becomes necessary once the count can be typed or run up by holding. Plus has no ceiling today. I choose 999, which is a limit on the width of the entry and not a claim about what the server accepts; whether the server has a tighter rule still has to be checked. It does mean that plus stops at 999, which is a visible difference, though one reached at present only after 998 taps.

For the end date I add a static `periodsUntil` beside `renewalEnd`. It starts at 1 and raises the count while the end it gives is before the wanted date, stopping at the limit. I prefer this loop to dividing a difference in days, because months and years have no fixed length and `Calendar.add` clips at month ends. Asking `renewalEnd` itself guarantees that the count agrees with the date the screen then displays. At most 998 calendar additions are made for one choice, which is nothing for a single user action.

Take a start of 31 January 2024, renewing by month, with 15 April 2024 wanted. One period ends on 29 February, two on 31 March, three on 30 April, so the result is 3. Each end is counted from the start and not from the previous end; chaining would drift to 29 April after the clipped February. With the present lines the user reaches the same 3 by tapping plus twice and checking the date each time.

The time of day needs care. The date picker returns only a day, whereas the start carries a time. If the start is 10 March at 18:00 and the user picks 13 March by day, the third period ends on 13 March at 18:00. I build the wanted date as midnight at the beginning of the chosen day, so that end is not before it and the answer is 3. Using the end of the chosen day would give 4, one day more than was asked for. A start at exactly midnight also works, since an equal instant is not before.

The picker should also count from the very start the screen is displaying. `show()` takes the start from `renewalStart`, which falls back to the current time when validity has expired, so calling it again later could give a slightly different moment. I keep the start that `show()` last used in a field and let the picker read that. Confirming the date already displayed then keeps the same count, because every additional period ends on a later day.

Dates outside the reachable range need an answer too. A day earlier than the end of the first period gives 1, the smallest renewal there is. A day beyond 999 periods gives 999, and there I show a message, because the space would not last as long as the user asked. I do not set bounds on the picker widget itself: clamping the result covers both ends and does not depend on how different platform versions compare bounds within a day.

For typing, a small dialog with a numeric `EditText` is enough and needs no change to the layout. A length filter allows three characters, and a static `parseRentTime` returns the number only if it lies between 1 and 999, otherwise 0. An empty field or "0" produces a message and leaves the count as it is; "90" sets 90 periods at once, where the present lines need 89 taps. Rejecting bad input seems better than quietly turning an empty field into 1, since that would change the price without being asked.

Holding uses a long-click listener that steps once and then again every 100 ms while the button is still pressed. It returns true so that releasing does not add one more step. It needs its own check that `fees` is not empty, because it does not pass through `onClick`, and `show()` needs a fee entry to draw anything. Once the fees have arrived, a short tap behaves as before below the upper limit.

The two texts are compared by field ahead of the `switch`, after the existing `fees.isEmpty()` return, so taps before the fees arrive are still ignored. Text that reacts to a tap is easy to overlook, so I underline both. `ServiceActivity` refers to this activity by its class, and since I leave the extras read in `onCreate` alone, it should have nothing to adapt. The comments that describe how `rentTime` changes have to follow the new behaviour.

The static functions can be tested without a device. For `periodsUntil` I would pin the January example, the 18:00 start with the same calendar day, a date before the first end giving 1, and a date far beyond the range giving 999. For `parseRentTime` the cases are "1", "999", "0", "1000" and an empty string. The dialogs and the held buttons are best checked by hand, in particular that letting go stops the count and adds nothing.

@@ -3,15 +3,25 @@
  * getFees() loads one fee entry per rent type. If the first entry already carries a bill, it moves
  * to MyParkSpaceOrderActivity instead. show() recomputes the displayed period, end date and price
  * from rentType, rentTime and the matching fee. Each control in onClick changes one of those
- * values and calls show() again. pay() sends the choice through SpacePay, and when the server
+ * values and calls show() again, or opens a dialog that does. The number of periods can be stepped
+ * by tapping or holding plus and minus, typed, or derived from a wanted end date; all of these go
+ * through setRentTime(). pay() sends the choice through SpacePay, and when the server
  * created an order that was not paid, it moves on to that order.
  */
 package cn.com.pelrara.mobilepark.person;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +51,7 @@
 
 /**
  * 车位续费：按年、月或天续费若干期，显示续费的起止时间和金额，选择支付方式支付；
+ * 期数可以逐期增减、直接输入，或由所选的截止日期算出；
  * 续费订单已生成而未支付时转到该订单
  */
 public class MyParkSpaceRenewActivity extends BaseActivity implements View.OnClickListener {
@@ -85,6 +96,14 @@
      * display "3个月".
      */
     private static final String[] UNITS = {"", "年", "个月", "天"};
+    /**
+     * 一次续费的最多期数
+     */
+    static final int MAX_RENT_TIME = 999;
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     private int parkID;
     private int parkingSpaceID;
@@ -95,10 +114,15 @@
     private final Map<Integer, LongRentFee> fees = new HashMap<Integer, LongRentFee>();
     private int rentType;
     /**
-     * Number of periods, never below 1: the minus button stops at 1, and a unit change or a reload
-     * resets it to 1.
+     * Number of periods, from 1 to MAX_RENT_TIME: setRentTime keeps it in that range, and a unit
+     * change or a reload resets it to 1.
      */
     private int rentTime = 1;
+    /**
+     * Start of the renewal as last drawn by show(). The end date picker counts from it, so its
+     * result agrees with the dates on the screen.
+     */
+    private Date shownStart;
     private SpacePay spacePay;
 
     @Override
@@ -123,6 +147,13 @@
         for (View v : new View[]{llSubtract, llPlus, rlChangeRentUnit, llRentByYear, llRentByMonth, llRentByDay, llCancel, tv_right_button}) {
             v.setOnClickListener(this);
         }
+        repeatWhileHeld(llSubtract, -1);
+        repeatWhileHeld(llPlus, 1);
+        // The period and the end date can be tapped to set them; the underline hints at that.
+        for (TextView tv : new TextView[]{tvRenewTime, tvValidTimeTo}) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(this);
+        }
         getFees();
     }
 
@@ -181,6 +212,7 @@
         // A validity that ends in the future makes the renewal start then and shows the
         // delayed-start row; an expired one starts now and hides it.
         Date start = renewalStart(fee.getValidEndTime(), new Date());
+        shownStart = start;
         rl_delay_stattime.setVisibility(start.after(new Date()) ? View.VISIBLE : View.GONE);
         v_delay_starttime.setVisibility(rl_delay_stattime.getVisibility());
         tv_validTime_from.setText(StringUtil.formatDate(start, Format.DATA_FORMAT_YMD_CH.toString()));
@@ -211,22 +243,50 @@
         return c.getTime();
     }
 
+    /**
+     * 从start起续费到wanted所需的最少期数，至少1期，最多MAX_RENT_TIME期
+     */
+    static int periodsUntil(Date start, int rentType, Date wanted) {
+        int n = 1;
+        // Every end is counted from start, not from the previous end, so a short month in between
+        // does not shift the later ones.
+        while (n < MAX_RENT_TIME && renewalEnd(start, rentType, n).before(wanted)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * 输入的期数；不是1到MAX_RENT_TIME之间的整数时返回0
+     */
+    static int parseRentTime(String text) {
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n >= 1 && n <= MAX_RENT_TIME ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (fees.isEmpty()) {
             return;
         }
+        if (v == tvRenewTime) {
+            askRentTime();
+            return;
+        }
+        if (v == tvValidTimeTo) {
+            askEndDate();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_subtract:
-                // Never goes below one period.
-                if (rentTime > 1) {
-                    rentTime--;
-                    show();
-                }
+                setRentTime(rentTime - 1);
                 break;
             case R.id.ll_plus:
-                rentTime++;
-                show();
+                setRentTime(rentTime + 1);
                 break;
             case R.id.rl_change_rent_unit:
                 // Only opens the unit picker; the unit itself changes in changeUnit.
@@ -258,6 +318,100 @@
         rentType = type;
         rentTime = 1;
         show();
+    }
+
+    /**
+     * 设置续费期数，限制在1到MAX_RENT_TIME之间
+     */
+    private void setRentTime(int n) {
+        int limited = Math.max(1, Math.min(MAX_RENT_TIME, n));
+        // At either limit nothing changes, so nothing is redrawn.
+        if (limited == rentTime) {
+            return;
+        }
+        rentTime = limited;
+        show();
+    }
+
+    /**
+     * 按住加减按钮时连续增减期数
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Letting go of the button or sliding off it ends the repeat.
+                if (button.isPressed()) {
+                    setRentTime(rentTime + step);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like onClick, ignored until the fees are loaded.
+                if (fees.isEmpty()) {
+                    return false;
+                }
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consumed, so that letting go does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 直接输入续费期数
+     */
+    private void askRentTime() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_RENT_TIME).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(rentTime));
+        new AlertDialog.Builder(this)
+                .setTitle(UNIT_NAMES[rentType] + "（" + UNITS[rentType] + "）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int n = parseRentTime(input.getText().toString());
+                        if (n == 0) {
+                            showToast("请输入1到" + MAX_RENT_TIME + "之间的数字");
+                            return;
+                        }
+                        setRentTime(n);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选择截止日期，续费到该日期所需的最少期数
+     */
+    private void askEndDate() {
+        final Date start = shownStart;
+        Calendar c = Calendar.getInstance();
+        c.setTime(renewalEnd(start, rentType, rentTime));
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Midnight at the beginning of the chosen day, so a period that ends at any time
+                // on that day reaches it.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                Date wanted = chosen.getTime();
+                int n = periodsUntil(start, rentType, wanted);
+                if (renewalEnd(start, rentType, n).before(wanted)) {
+                    showToast("最多续费" + MAX_RENT_TIME + UNITS[rentType]);
+                }
+                setRentTime(n);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pay() {
